Every row in the theme list ignores long presses. The click listener interface has an `onItemLongClick` method, and both theme fragments implement it, but the adapter never calls it. Whatever those fragments plan for a long press never runs. A long press is simply treated as a tap when the finger lifts.

Long presses on a row should reach that callback with the row's current position. A press on a row that has no position yet should not be reported. Screens that do not want long presses need a way to switch them off, at construction or later, and then keep today's tap behaviour.

Today `onBindViewHolder` gives each row exactly one listener: a `View.OnClickListener` that calls `listener.onItemClick(holder.getAdapterPosition())` when the row is tapped. The `OnThemeClickListener` interface also declares `onItemLongClick(int position)`, and both theme fragments implement that method and pass themselves as the listener. Nothing in the adapter ever calls it. The cause is plain: no `OnLongClickListener` is attached to `holder.itemView`, so the second half of the listener contract is dead.

What happens on a long press today follows from that. The row view has only a click listener, and the row layouts probably do not mark themselves long-clickable. So a long press on the row at position 2 ends, on release, as an ordinary tap: `onItemClick(2)` fires and `onItemLongClick` is never called. The fragments' long-press handling, whatever it does, cannot be reached from the UI.

I want the adapter to wire the long press the same way it wires the tap: at bind time, on `holder.itemView`, with an anonymous listener that reads `holder.getAdapterPosition()` when the press happens, not when the row is bound. Reading it at press time matters for the same reason the tap comment gives. A captured `position` parameter goes stale as soon as rows move. Reading it late also yields `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed.

That is one point where the long press should behave differently from the tap. The tap passes -1 through to `onItemClick`, and I leave that untouched because nobody asked to change it. For the long press I return early when the position is `NO_POSITION`: no callback, and `false` returned so the event is not consumed. Because it is not consumed, the framework carries on as if no long press happened and performs the click on release. That case therefore still ends in `onItemClick(-1)`, exactly as it does today. When the position is valid, I call `listener.onItemLongClick(adapterPosition)` and return `true`, so the same press does not also count as a tap.

Switching the feature off needs more thought than switching it on, because views are recycled. If I only attached the long-click listener when the option is on, a view bound while it was on would keep its listener after the option is turned off and the view is rebound. So when the option is off, the binding actively calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters: attaching a long-click listener makes the view long-clickable, and clearing the listener does not undo that. With both calls, a disabled adapter behaves the way every row behaves today, where a long press ends as a tap.

For the option itself, the code suggests two entry points, and I provide both. The first is a four-argument constructor taking a `boolean longClickEnabled`. The existing three-argument constructor delegates to it with `true`, so the two fragment calls that use three arguments still compile. The second is a setter, `setLongClickEnabled`, with a matching `isLongClickEnabled` getter, for screens that want to toggle it later. Listeners are attached only during binding, so the setter has to rebind the rows on screen. Like `setSelectedPosition`, it does this with `notifyDataSetChanged()`, because every visible row is affected. I skip that refresh when the value does not change, so calling the setter with the current value is cheap and does not rebind the whole list.

I considered leaving the option out and simply always wiring long presses. The trouble is that turning this on changes what a long press does on both existing screens: it stops being a tap and becomes a long-press callback. A fragment whose `onItemLongClick` is still a stub would then swallow a gesture that used to select a theme. A flag lets such a screen keep the old behaviour without subclassing the adapter. The default is still on, because the interface plainly promises long-press calls, and both implementers have written the method expecting to receive them.

I also considered adding a separate long-press callback type instead of using the existing interface method. That would leave `onItemLongClick` permanently dead and force every caller to pass a second listener. The interface already has the right shape, so I keep it unchanged and only document when each method is called.

Example one, with the default three-argument constructor: the user long-presses the row at adapter position 3. Today, `onItemClick(3)` fires when the finger lifts. With the new lines, `onItemLongClick(3)` fires during the press, the press is consumed, and `onItemClick` is not called. Example two: the same press after `setLongClickEnabled(false)`. The rebind clears the listener and makes the row not long-clickable, so the result is `onItemClick(3)` on release, the same as today. If the press lands while a layout is pending, `getAdapterPosition()` returns -1. The long-press path returns `false` without calling `onItemLongClick`, and the release still produces `onItemClick(-1)`, again matching today.

A few edge cases remain. A null `listener` would fail on a long press just as it already fails on a tap; the adapter has never guarded that, and adding a guard is not part of this task. Changing the flag through the constructor does not trigger any refresh, because nothing is bound yet. The setter's `notifyDataSetChanged()` also rebinds rows whose selection state has not changed, which is the same cost `setSelectedPosition` already accepts. Nothing about the label states, the Glide image loading or the layout choice in `onCreateViewHolder` is affected.

Several comments and declarations change along with the code. The header comment says that taps pass the holder's current adapter position to the listener; it now has to mention long presses and say that they can be turned off. The interface methods get short comments on when they fire, including that a long press on a row without a position is not reported. The new field needs no initialiser, because both construction paths go through the four-argument constructor, which assigns it.

Tests should pin down the following. Under the default constructor, `isLongClickEnabled()` is `true`. A performed long click on a bound row calls `onItemLongClick` with that row's adapter position and returns `true`. After `setLongClickEnabled(false)`, a rebound row is not long-clickable and a long press reaches `onItemClick`. A row whose holder reports `NO_POSITION` does not trigger `onItemLongClick` and the long press returns `false`. A test should also check that calling the setter with the current value does not notify the adapter.

@@ -3,8 +3,8 @@
  * text and colours follow the entry's selected, locked and enabled flags. Selection is stored on
  * the items themselves: setSelectedPosition clears every item's selected flag, sets one, and
  * redraws the list. Unselected buttons get their drawable and text colour from SkinManager, while
- * the selected one uses fixed app resources. Taps pass the holder's current adapter position to
- * the listener.
+ * the selected one uses fixed app resources. Taps, and long presses unless they are turned off,
+ * pass the holder's current adapter position to the listener.
  */
 package com.teltenex.calculator.adapter;
 
@@ -32,11 +32,18 @@
     private List<ItemModel> themes;
     private Context context;
     private OnThemeClickListener listener;
+    // Whether long presses on a row are reported through onItemLongClick. When false, rows are
+    // not long-clickable and a long press ends as an ordinary tap.
+    private boolean longClickEnabled;
     private static final int VIEW_TYPE_THEME = 1;
     private static final int VIEW_TYPE_DOWNLOAD = 2;
 
     public interface OnThemeClickListener {
+        // Called when a row is tapped, with the row's adapter position at the time of the tap.
         void onItemClick(int position);
+        // Called when a row is long-pressed while long presses are enabled, with the row's
+        // adapter position at the time of the press; a press on a row without a position is not
+        // reported.
         void onItemLongClick(int position);
     }
 
@@ -55,9 +62,16 @@
     }
 
     public ThemeListAdapter(Context context, List<ItemModel> themes, OnThemeClickListener listener) {
+        this(context, themes, listener, true);
+    }
+
+    // longClickEnabled decides whether long presses reach OnThemeClickListener.onItemLongClick;
+    // the three-argument constructor turns them on.
+    public ThemeListAdapter(Context context, List<ItemModel> themes, OnThemeClickListener listener, boolean longClickEnabled) {
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -115,6 +129,28 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+
+        if(longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap position. A press on a row with no
+                    // position is neither reported nor consumed, so on release it goes on as a
+                    // tap, as it would without this listener.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener from an earlier bind, and setting a
+            // listener made it long-clickable, so both are undone; a long press then ends as a tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -144,6 +180,19 @@
         }
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        if(longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            // Long-press listeners are attached at bind time, so rows already on screen are
+            // rebound to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_DOWNLOAD;
